A request that fails once goes straight to the error channel and the log, even when the cause is a brief fault that a second attempt would get past. Let whoever builds the coroutine set a `maxRetries` count, so that a failed request is repeated that many times before any error is reported. Cancelled requests must not be repeated, and existing callers must see no difference.

Today a failure has only one way out. Once a throwable is in `failure`, it is wrapped with `ResultKt.createFailure` and stored in `outcome`. The header comment says what follows: the error is mapped, sent to `repository.errors` and reported through `Logger`. Nothing at that point asks whether another attempt is worthwhile, and the constructor takes only the repository, the query and the completion, so a caller cannot ask for one either.

The place where `failure` becomes `outcome` is the right spot for the repeat, because it is the last step before a failure turns into a reported error. A loop there can call `repository.useCase.execute` again, set `outcome` to `done` and leave through `completed` on success, or store the new throwable and go round again. Wrapping the call to `execute` in its first state would only help with requests that throw at once. A retry can suspend too, so it sets `label` to 1, which the header defines as the state after a suspended request. A failed resume in that state should then arrive at the same loop, and a test should confirm this.

The count of remaining attempts cannot be a local variable, since it would be lost when a retry suspends. I keep it in a field, `retriesLeft`, that starts from `maxRetries`. `create` builds a new instance, so it has to pass `maxRetries` on; otherwise the setting would silently fall back to its default. Each created coroutine then starts with its full allowance. The new parameter goes last with a default of 0, and `@JvmOverloads` keeps the three-argument constructor for any Java callers.

Take a request that throws an `IOException` immediately and would succeed on a second call. Under the present lines it is executed once and the exception becomes the outcome. With `maxRetries` at 1, the loop lowers `retriesLeft` from 1 to 0, the second call succeeds, and `outcome` is `done`, so nothing is sent or logged. If the request always throws and `maxRetries` is 2, `execute` runs three times and only the third throwable is reported. With the default of 0 the loop body never runs, and a negative value behaves the same way.

A `CancellationException` ends the loop, because repeating work that someone has cancelled would be wrong; it still becomes a failed outcome as it does now. Retries follow each other without a delay, which suits a small count, and the default keeps requests that are unsafe to repeat from being repeated unasked. Tests should pin down the number of calls to `execute` for 0 and 2 retries, a retry that suspends and then fails, a success that leaves the error channel empty, and a cancellation that is not repeated although retries remain.

@@ -1,15 +1,19 @@
 /*
  * A suspend block that runs repository.useCase.execute(query). label is 0 before the request, 1
- * after a request that suspended, and 2 after an error send that suspended. If the request throws,
+ * after a request that suspended, and 2 after an error send that suspended. A request that throws
+ * is repeated at once, up to maxRetries times, unless it was cancelled. If the last attempt throws,
  * the error is mapped through repository.errorMapper, sent to repository.errors, and the original
  * throwable is reported through Logger.
  */
 package unnamed
 
-class SafeRequestCoroutine(
+import java.util.concurrent.CancellationException
+
+class SafeRequestCoroutine @JvmOverloads constructor(
     val repository: Repository,
     val query: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxRetries: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -20,8 +24,11 @@
     var label: Int = 0
     var savedState: Any? = null
 
+    /** Retries still allowed. A field and not a local, because a retry may suspend as well. */
+    var retriesLeft: Int = maxRetries
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val coroutine = SafeRequestCoroutine(repository, query, completion)
+        val coroutine = SafeRequestCoroutine(repository, query, completion, maxRetries)
         coroutine.savedState = value
         return coroutine
     }
@@ -30,7 +37,8 @@
         return (create(p1 as CoroutineScope, p2 as Continuation<Any?>) as SafeRequestCoroutine).invokeSuspend(Unit)
     }
 
-    // Runs the request; a failure is mapped, sent to the error channel and then logged.
+    // Runs the request; a failure that is not retried is mapped, sent to the error channel and then
+    // logged.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val state = label
@@ -75,6 +83,21 @@
                 outcome = done
                 return@completed
             }
+            // A retry that suspends resumes in state 1, like the first attempt, and comes back here
+            // if it fails.
+            while (retriesLeft > 0 && failure !is CancellationException) {
+                retriesLeft--
+                label = 1
+                try {
+                    if (repository.useCase.execute(query, this) === suspended) {
+                        return suspended
+                    }
+                    outcome = done
+                    return@completed
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }
             outcome = ResultKt.createFailure(failure)
         }
         // On success outcome is Unit, which holds no exception, so the block ends without sending
